The WeChat login request gives no diagnostics at all. When it fails, the only signal is callback.onError(19, e). Nothing shows whether the server could not be reached, the reply was empty or not JSON, the reply had no code flag, or the server rejected the login. Nothing shows which optional parameters were sent, and when no callback is set a successful login is dropped without a trace. Each stage of the request should be traceable in the Android log without recording the WeChat code or the phone number, so field failures can be told apart.

Today `login` builds a GET to the WeChat user-info endpoint with `code`, and `mobile` and `flag` only when they are non-empty. It turns the request into an observable and observes the results on the main thread. The only hook before the subscriber, `doOnSubscribe`, has an empty consumer. The observer hands the raw body to `onBaseNext`, parses it with fastjson, and treats three situations as errors: the body parses to null, the `code` field is missing, or `code` is false. Each of these throws an `IllegalStateException`, the catch block sets `failed` and routes it to the observer's own `onError`, and that reports `callback.onError(19, e)`. A transport failure reaches the same `onError` directly. From the outside all of these look the same.

This is a real gap because each failure means something different. A missing `code` field usually means the endpoint returned something that is not the expected reply, such as an error page. A false `code` means the server refused the login. A null parse means an empty body. A thrown callback is a bug in the view. Someone chasing a login problem has only the exception message, which is sometimes the whole body and sometimes the `info` text. There is also the quiet path: when `callback` is empty, the success branch is skipped entirely. No toast and no report is produced, and nothing records that a good reply arrived.

I want one line per stage, under a single tag. The request start notes which optional parameters were present and whether a callback exists. The subscription gets a line. The reply line carries the HTTP status and body length. Each rejection kind logs its own reason, the accepted path and the dropped-result path each log one line, the error path logs the throwable with elapsed time, and the completion path logs elapsed time or that it was skipped. `stopDispose` notes that it cancels the subscriptions.

For the logger I use `android.util.Log`. This is an Android class, and the subscriber already observes on `AndroidSchedulers.mainThread()`, so the platform log is always present and shows up in logcat next to the network traffic. `java.util.logging` would technically work but is not what anyone reading logcat expects. I also don't want to depend on OkGo's internal logger for messages that belong to this model. A `TAG` constant set to "LoginModel" keeps the lines easy to filter.

The empty `doOnSubscribe` consumer is the obvious place for the "subscribed" line, and it already runs at the right moment. I keep it rather than moving the line into `onSubscribe`. That keeps `onSubscribe` doing its one job, registering the disposable so `stopDispose` can cancel it. For timing, I take `startedAt` with `System.currentTimeMillis()` just before the observable is built. The anonymous observer can capture it because it is final, just as it already captures `callback`. Both `onError` and `onComplete` then report elapsed milliseconds.

Privacy decides what may appear. The `code` parameter is a one-time WeChat authorisation code and `phone` is a phone number, so neither value is logged. The start line records only `ObjectUtils.isNotEmpty(phone)` and `ObjectUtils.isNotEmpty(utmUser)`, which is exactly the test that decides whether `mobile` and `flag` are sent. It therefore tells the truth about the request. The reply body may carry user details on success, so the normal reply line logs only `response.code()` and the body length.

The full body goes into the log only on the two paths where the reply is not the expected shape: the null parse and the missing `code` field. There it is the most useful fact, and it is passed through a new `abbreviate` helper capped at `MAX_LOGGED_BODY_LENGTH` (200) characters. That way a large error page cannot flood the log. A false `code` logs just the `info` text, which is what becomes the exception message anyway.

The new lines must not change behaviour. Every log call goes beside the existing statements, never in place of them. `onBaseNext` still receives the raw body first, and the same exceptions are thrown with the same messages. The toast, `callback.onNext(307, true)`, `callback.onError(19, e)` and `callback.onComplete(19)` stay exactly as they are. The new `else` branch after the success check only logs. It does not show a toast, because the existing comment says the toast depends on a callback. The reply-length expression guards against a null body, and `abbreviate` returns "null" for one, so logging cannot throw inside the try block and push a good reply down the error path.

The catch block gets a short line naming the exception class before it calls `onError`, which logs the full stack. This is worth having because the catch also traps anything thrown by `callback.onNext` or `ToastUtils.show`. If a "reply accepted, reporting 307" line is followed by "reply handling failed", the fault is in the view, not the server. That is impossible to see today because such a failure simply turns into error 19. The `failed` early return in `onComplete` also gets a line, so it is clear that completion was suppressed on purpose after an error.

Take a reply of {"code":false,"info":"m"} on a 200 response. Today the view gets `onError(19, IllegalStateException("m"))` and nothing is logged. With the new lines, logcat shows, in order: the start line with the presence flags, "request subscribed", "HTTP 200, 25 chars", "reply rejected, info=m", "reply handling failed: IllegalStateException", then the error with elapsed time and stack trace, and "completion skipped after failed reply". The callback sees exactly what it sees today. For {"code":true,"info":"ok"} with no callback, nothing happens today and nothing is recorded. Now an accepted-but-dropped warning appears, followed by the normal completion line.

`stopDispose` logs before calling `dispose()`, so a cancelled login shows up in the log as cancelled. It will not look like a request that just never answered. Callers need nothing new. The presenter still creates the model with `new LoginModel()` and calls the same methods, and nothing public is renamed.

A test should pin down that `abbreviate` returns short bodies unchanged, "null" for null, and for a body longer than 200 characters the first 200 characters followed by the original length. Around the observer, a test with a stubbed response should check that each rejection kind still delivers `onError(19, ...)` with the same message as before. It should also check that a successful reply still delivers `onNext(307, true)` followed by `onComplete(19)`, so the logging is shown not to change what callers receive.

@@ -7,6 +7,8 @@
  * this class rather than passed in.
  */
 package com.sydetor.jubaochi.ui.login;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,11 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginModel extends BaseModel2 implements LoginContract.Model {
+    private static final String TAG = "LoginModel";
+
+    // Longest reply body written to the log on the unexpected-reply paths.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     private LoginNewInfoBean loginBean;
 
     private BooleanCallback callback;
@@ -52,6 +59,12 @@
         if (ObjectUtils.isNotEmpty(utmUser)) {
             request.params("flag", utmUser);
         }
+        final long startedAt = System.currentTimeMillis();
+        // Only the presence of the optional parameters is logged; the WeChat code and the phone
+        // number themselves stay out of the log.
+        Log.d(TAG, "login: mobile=" + ObjectUtils.isNotEmpty(phone)
+                + ", flag=" + ObjectUtils.isNotEmpty(utmUser)
+                + ", callback=" + ObjectUtils.isNotEmpty(callback));
         Observable<Response<String>> observable = request
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
@@ -59,6 +72,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        Log.d(TAG, "login: request subscribed");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +90,15 @@
                         try {
                             // The raw body is handed to the base class before parsing, so rejected
                             // replies reach it too.
+                            // The body may carry user details, so only its length is logged here.
+                            Log.d(TAG, "login: HTTP " + response.code() + ", "
+                                    + (response.body() == null ? 0 : response.body().length())
+                                    + " chars");
                             LoginModel.this.onBaseNext("bindWX", response.body());
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             if (jsonObject == null) {
+                                Log.w(TAG, "login: reply parsed to null, body "
+                                        + abbreviate(response.body()));
                                 throw new IllegalStateException(response.body());
                             }
                             // Example: {"code":true,"info":"ok"} shows the toast ok and reports
@@ -86,16 +106,26 @@
                             // message m. A reply with no code field makes the whole body the error
                             // message.
                             if (jsonObject.getBoolean("code") == null) {
+                                Log.w(TAG, "login: reply has no code field, body "
+                                        + abbreviate(response.body()));
                                 throw new IllegalStateException(response.body());
                             } else if (!jsonObject.getBoolean("code")) {
+                                Log.w(TAG, "login: reply rejected, info="
+                                        + jsonObject.getString("info"));
                                 throw new IllegalStateException(jsonObject.getString("info"));
                             } else if (ObjectUtils.isNotEmpty(callback)) {
                                 // The toast is shown only when a callback is present.
+                                Log.i(TAG, "login: reply accepted, reporting 307");
                                 ToastUtils.show(jsonObject.getString("info"));
                                 callback.onNext(307, true);
+                            } else {
+                                Log.w(TAG, "login: reply accepted but no callback, result dropped");
                             }
                         } catch (Exception e) {
                             // Parse errors take the error path. onComplete is then skipped.
+                            // Failures thrown by the callback or the toast also land here.
+                            Log.w(TAG, "login: reply handling failed: "
+                                    + e.getClass().getSimpleName());
                             failed = true;
                             onError(e);
                         }
@@ -103,19 +133,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "login: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         LoginModel.this.onBaseError(e);
                         if (ObjectUtils.isNotEmpty(callback)) {
                             // Errors and completion report 19 while success reports 307, so the
                             // view sees different what values for one request.
                             callback.onError(19, e);
+                        } else {
+                            Log.w(TAG, "login: no callback, error 19 not reported");
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (failed) {
+                            Log.d(TAG, "login: completion skipped after failed reply");
                             return;
                         }
+                        Log.d(TAG, "login: completed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         LoginModel.this.onBaseComplete();
                         if (ObjectUtils.isNotEmpty(callback)) {
                             callback.onComplete(19);
@@ -127,7 +164,21 @@
     @Override
     public void stopDispose() {
         // Cancels the registered subscriptions, then drops the callback.
+        Log.d(TAG, "stopDispose: cancelling login subscriptions");
         dispose();
         callback = null;
     }
+
+    /**
+     * Shortens a reply body for the log so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
